When login fails with an error that has nothing to do with the PIN, the PIN entry screen opens a general error dialog. That dialog opens again every time the screen's view is rebuilt, for example after a rotation, even though the user has already closed it. A dialog that is still open when the view goes away is also never closed by the screen.

Once the user has closed the dialog, by its button or by cancelling it, it should stay closed. If it is still open during a rebuild, it should come back. Inline PIN errors and all texts stay as they are.

The fragment reports a login error that arrives in its arguments. PIN-related errors go under the input field, and every other error goes to a modal dialog. The dialog is built and shown while `onCreateView` runs, and nothing around that code asks whether the user has seen it before. The arguments outlive the view, so each new view finds the same error again and opens the same dialog again.

Take an error that is none of the four PIN cases. The screen opens, the dialog appears, and the user presses the positive button. The listener on that button has an empty body, so the fragment learns nothing from the press. The user then rotates the device, the view is built again, and the dialog is back. This repeats on every rotation, and also whenever the fragment's view is destroyed and later recreated on the same instance.

There is a second weakness in the same statement. The chain ends in `create().show()`, and the resulting dialog is not kept anywhere. If the view or the activity goes away while the dialog is open, the fragment has no reference with which to close it. On activity recreation this leaves a window attached to a destroyed activity, which Android reports as a leaked window.

So the fragment needs two pieces of state. One is a flag, `generalErrorAcknowledged`, that says whether the user has closed the dialog. The other is a reference to the dialog itself, `generalErrorDialog`, so that it can be dismissed together with the view. They have different lifetimes: the flag has to outlast the view and the fragment instance, while the reference must not outlast the view.

The simplest alternative is to remove the error from the arguments as soon as the dialog has been shown. I reject it because showing is not the same as reading. If the device rotates half a second after the dialog opens, the user would lose the message without having closed it. It would also mean that the fragment changes a bundle that its creator filled in, and the inline errors are read from that same bundle.

Another option is a `DialogFragment`, which handles recreation by itself. It would need a new class and a fragment tag, and it would still need a rule that stops `onCreateView` from adding a second one. For a dialog with one message and one button, a boolean in the saved state does the same job with less machinery, and everything stays in this class.

I keep the flag in the fragment's own instance state and not in the activity-scoped PIN model. The flag belongs to one particular error, and that error belongs to one fragment instance. `ScreenShareHandler` creates a fresh `RemoteSupportFragment` when it replaces the container, so a new login failure starts with a cleared flag and gets its own dialog. A flag held in activity scope would have to be reset by hand at that point. Instance state also survives process death, which a view model does not do by itself.

The point at which the flag is set needs care. The dialog can be closed with the positive button, and it can also be cancelled with the back key or a touch outside, because nothing makes it non-cancelable. Both are deliberate user actions, so both set the flag. A single dismiss listener looks tidier, but it also fires when the fragment dismisses the dialog itself. Destroying only the view, with the fragment instance kept, would then count as an acknowledgement, which is a case where the dialog has to return. A cancel listener is not called by a plain `dismiss()`, so the button listener together with the cancel listener separates the two situations.

With the new lines, the first example runs differently. The user presses the positive button and `generalErrorAcknowledged` becomes true. On rotation `onSaveInstanceState` writes true, the new instance reads it in `onCreate`, and `showGeneralErrorDialog` returns at its first line. If the user rotates without touching the dialog, `onDestroyView` dismisses it, the saved value is false, and the new view opens it again. The user therefore sees one dialog that persists until it is closed.

When only the view is recreated and the fragment instance stays, no saved state is involved. The field keeps its value in memory and gives the same answer. On a first launch `savedInstanceState` is null, so the flag falls back to false and the dialog opens as it does today.

The dialog code moves out of `onCreateView` into its own function, because it now has a condition at the start and a result to store. While moving it, I drop its `when` over `SessionError`. That branch is reached only when the error is none of the four PIN cases, so the `when` always ends at its `else` and always yields `pocket_geek_support_error_general_error`. For instance, `EXPIRED_PIN_CODE` is handled in the inline branch and never gets as far as the dialog. Naming the general message directly gives the same text. The message is still read with `getString`, so its formatting does not change either.

The inline errors keep their present behaviour, including that they are set again on a rebuilt view. An error text under the field does not block the user, and a rebuilt input field without it would lose information that the user may still need in order to correct the PIN. Hiding it once the PIN has been changed would be a separate decision, and it would need knowledge of how the PIN view reports typing.

Dismissal belongs in `onDestroyView` and not in `onStop`. Merely sending the app to the background stops the fragment but keeps its view, and `onCreateView` does not run again on return, so a dialog dismissed in `onStop` would be lost. `onDestroyView` pairs exactly with the place where the dialog is opened. Calling `dismiss()` on a dialog that the user has already closed does nothing, so no extra check is needed there beyond the null-safe call.

A test should launch the fragment with an error outside the four PIN cases and recreate it in three situations. After the positive button, no dialog may be showing; after a cancel, likewise; and with the dialog untouched, exactly one dialog must be showing. A further case should destroy the view while the dialog is open and check that the dialog is no longer showing. A last one should pass `EXPIRED_PIN_CODE`, recreate the fragment, and check that the inline text is present and that no dialog opens.

@@ -2,12 +2,14 @@
  * Shows the PIN entry screen and reports a login error passed in its arguments. onCreateView
  * builds a PinEntryPresenter whose model is an activity-scoped view model, links it to a new
  * PinEntryView and a navigator, and restores the stored PIN text. PIN-related errors appear inline
- * under the input field, and any other error opens a modal dialog. Back presses restart the host
+ * under the input field, and any other error opens a modal dialog. When the view is rebuilt, that
+ * dialog opens again only if the user has not closed it yet. Back presses restart the host
  * activity. While the fragment is started, the toolbar's navigation button goes through that same
  * back handling.
  */
 package com.garvimex.remotesupport
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -24,8 +26,19 @@
 import com.garvimex.sdk.support.remote.ui.RemoteSupportActivity
 
 class RemoteSupportFragment : Fragment() {
+    /**
+     * True once the user has closed the general error dialog. It is kept in the saved instance
+     * state, because the error itself stays in the arguments for as long as the fragment exists.
+     */
+    private var generalErrorAcknowledged = false
+
+    /** The general error dialog opened for the current view, or null when there is none. */
+    private var generalErrorDialog: Dialog? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        generalErrorAcknowledged =
+            savedInstanceState?.getBoolean(STATE_GENERAL_ERROR_ACKNOWLEDGED) ?: false
         // The callback is tied to this fragment's lifecycle, so it is removed when the fragment is
         // destroyed. It finishes the host and starts a new instance of the same activity class,
         // using an intent with no extras.
@@ -89,38 +102,49 @@
                     else -> R.string.pocket_geek_support_error_general_error
                 })
             } else {
-                presenter!!.view?.apply {
-                    // In this branch the error is none of the four PIN cases, so the general error
-                    // message is always chosen.
-                    val message = context.resources.getString( when(it) {
-                        SessionError.INVALID_PIN_CODE_FOR_SESSION_TYPE -> R.string.pocket_geek_support_error_invalid_pin_code_for_session_type
-                        SessionError.PIN_CODE_AND_API_KEY_NOT_FROM_SAME_COMPANY -> R.string.pocket_geek_support_error_pin_code_api_key_not_same_company
-                        SessionError.EXPIRED_PIN_CODE -> R.string.pocket_geek_support_error_expired_pin
-                        SessionError.INVALID_PIN_CODE -> R.string.pocket_geek_support_error_invalid_pin
-                        else -> R.string.pocket_geek_support_error_general_error
-                    })
-                    // The dialog body is inflated without a parent, and LinkMovementMethod makes
-                    // links in the message clickable.
-                    val msg = (context.getSystemService((Context.LAYOUT_INFLATER_SERVICE)) as LayoutInflater).inflate(
-                        R.layout.error_dialog_modal, null
-                    ).apply {
-                        findViewById<TextView>(R.id.body).apply {
-                            movementMethod = LinkMovementMethod.getInstance()
-                            text = message
-                        }
-                    }
-                    // The positive button only dismisses the dialog.
-                    MaterialAlertDialogBuilder(context).setView(msg).setPositiveButton(
-                        R.string.pocket_geek_support_error_dialog_positive
-                    ) { _, _ ->
-                    }.setTitle(
-                        R.string.pocket_geek_support_error_dialog_title
-                    ).create().show()
-                }
+                // The error is none of the four PIN cases, so it gets the general message.
+                showGeneralErrorDialog()
             }
         }
 
         return view
+    }
+
+    /** Opens the general error dialog, unless the user has already closed it. */
+    private fun showGeneralErrorDialog() {
+        if (generalErrorAcknowledged) return
+
+        val context = requireContext()
+        val message = context.resources.getString(R.string.pocket_geek_support_error_general_error)
+        // The dialog body is inflated without a parent, and LinkMovementMethod makes links in the
+        // message clickable.
+        val msg = (context.getSystemService((Context.LAYOUT_INFLATER_SERVICE)) as LayoutInflater).inflate(
+            R.layout.error_dialog_modal, null
+        ).apply {
+            findViewById<TextView>(R.id.body).apply {
+                movementMethod = LinkMovementMethod.getInstance()
+                text = message
+            }
+        }
+        // Only the user can trigger these two listeners. The dismiss() call in onDestroyView
+        // reaches neither of them, so a dialog closed that way opens again with the next view.
+        generalErrorDialog = MaterialAlertDialogBuilder(context).setView(msg).setPositiveButton(
+            R.string.pocket_geek_support_error_dialog_positive
+        ) { _, _ ->
+            generalErrorAcknowledged = true
+        }.setOnCancelListener {
+            generalErrorAcknowledged = true
+        }.setTitle(
+            R.string.pocket_geek_support_error_dialog_title
+        ).show()
+    }
+
+    /**
+     * Remembers across recreation whether the user has closed the general error dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GENERAL_ERROR_ACKNOWLEDGED, generalErrorAcknowledged)
     }
 
     /**
@@ -142,4 +166,15 @@
         (activity as? RemoteSupportActivity)?.toolbar?.setNavigationOnClickListener(null)
         super.onStop()
     }
+
+    /** An open error dialog is closed with the view, so its window does not outlive the host. */
+    override fun onDestroyView() {
+        generalErrorDialog?.dismiss()
+        generalErrorDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_GENERAL_ERROR_ACKNOWLEDGED = "general_error_acknowledged"
+    }
 }
